On a text art page that is very short or very narrow, the grid computes negative cell sizes. Some of those values are special layout constants, so cells can be asked to fill the page or wrap their content. The grid also accepts layout params of any type, including ones it cannot use. A page without room should give its cells no size, and unsuitable params should be converted instead of accepted. Pages with enough room must look as they do today, with the same spacing.

The `checkLayoutParams` override does two jobs. It writes a size into the params of each cell, and it tells `RecyclerView` whether those params are usable. The size is the page's height or width, minus `space * (spanCount + 1)`, divided by `spanCount`. With two spans and a spacing of 8, the amount subtracted is 24. Nothing checks that the page is larger than that, and the answer to the second question is always true.

The missing check matters because negative values are not neutral in `ViewGroup.LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a height of 20, the present line gives (20 - 24) / 2 = -2, so a cell that has no room is told to wrap its content. With a height of 22 it gives -1, so the cell is told to match its parent. With a height of 0 it gives -12, which is no valid size at all. The width line has the same problem. `KeyboardTextArtContainerView` passes its own `height` when it builds this adapter, and a view's height is 0 until it is laid out. Whether that ever produces a small page depends on how the base class uses the value, which still has to be checked, but the arithmetic should not rely on it.

I move the calculation into a private `cellSize` function that first works out the space left after the spacing. It divides by the span count only when that space is positive, and otherwise returns 0. Heights of 20, 22 and 0 then all give 0. A height of 200 still gives 88 and a width of 400 still gives 188, because a positive remainder goes through the same integer division as before. One function for both sides also means that the height and width rules cannot drift apart.

I considered leaving the old size in place when there is no room. That would let a recycled cell keep dimensions from an earlier, larger page, so the result would depend on history. Throwing an exception is also wrong, because a small page can be a passing layout state and not a programming mistake. Zero is a valid exact size, and the next check that sees a larger page overwrites it.

The unconditional true is a separate gap. `GridLayoutManager` casts its children's params to its own `LayoutParams` class, so a plain `RecyclerView.LayoutParams` accepted here would fail later with a `ClassCastException`, far from the cause. Returning `super.checkLayoutParams(lp)` restores the type check. When it answers false, `RecyclerView` generates grid params from the rejected ones and copies their width and height. For that reason I keep the resizing before the check, so the replacement starts with the right size. A null argument now gives false instead of true, which is the honest answer. The cells probably already carry grid params in normal use, and those are still accepted.

The spacing also decides when a page counts as too small, so it has to match what the decoration applies. Today the literal 8 is written twice, and only a comment ties the two together. Passing `space` to `SpacesItemDecoration` keeps the value at 8 and makes the agreement real. The comments about the shared value and about returning true have to change as well, since they would otherwise be false.

A test should take the layout manager from a page's `RecyclerView` and check the sizes it writes. It should cover 200 by 400, the boundary at 24, and the values 22 and 20, which today produce the special constants. It should also pass a plain `RecyclerView.LayoutParams` and expect false with the sizes already written, then pass `GridLayoutManager.LayoutParams` and expect true.

@@ -1,7 +1,8 @@
 /*
  * Turns each TextArt category into a page holding a horizontally scrolling grid with two rows of
  * that category's entries. Each page gets its own KeyboardTextArtEmojiAdapter, which shares the
- * listener and the clickToCopy setting.
+ * listener and the clickToCopy setting. On a page too small to hold the spacing, the cells get size 0
+ * instead of a negative size.
  */
 package com.syleto.keyboard.view.emoji.view.textart
 
@@ -31,24 +32,26 @@
         val recyclerView = RecyclerView(context)
         recyclerView.adapter =
             KeyboardTextArtEmojiAdapter(context, item.emojis.toArrayList(), listener = listener, clickToCopy = clickToCopy)
-        // Uses the same value 8 that is passed to SpacesItemDecoration below, so the cell size
-        // math and the decoration use the same spacing.
+        // Shared by the cell size math and SpacesItemDecoration below, so that the room left for
+        // the spacing always matches the spacing that is applied.
         val space = 8
         recyclerView.layoutManager = object : GridLayoutManager(
             recyclerView.context, 2, GridLayoutManager.HORIZONTAL, false
         ) {
-            // Size every cell so the grid fills the page, leaving room for the spacing
+            // Size every cell so the grid fills the page, leaving room for the spacing, and accept
+            // only the params that GridLayoutManager can use
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // With height 200 and two spans: (200 - 8*3) / 2 = 88 per cell; a width of 400
-                // gives (400 - 24) / 2 = 188. Returning true accepts the params after they are
-                // resized.
-                lp?.height = (height - space * (spanCount + 1)) / spanCount
-                lp?.width = (width - space * (spanCount + 1)) / spanCount
-                return true
+                // gives (400 - 24) / 2 = 188. A height of 20 leaves no room and gives 0.
+                lp?.height = cellSize(height, spanCount, space)
+                lp?.width = cellSize(width, spanCount, space)
+                // Params of another type are refused only after they are resized: RecyclerView then
+                // generates grid params from them, which copy these sizes.
+                return super.checkLayoutParams(lp)
             }
         }
         if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(SpacesItemDecoration(8, true))
+            recyclerView.addItemDecoration(SpacesItemDecoration(space, true))
         }
         // Snaps a finished scroll so that a single cell settles at the snap point, instead of
         // stopping partway between cells.
@@ -56,4 +59,12 @@
         snapHelper.attachToRecyclerView(recyclerView)
         return recyclerView
     }
+
+    // Size of one cell along a page side of the given length. Returns 0 when the spacing takes up
+    // the whole side, because a negative size is not a length in LayoutParams: -1 means
+    // MATCH_PARENT and -2 means WRAP_CONTENT.
+    private fun cellSize(pageSize: Int, spanCount: Int, space: Int): Int {
+        val available = pageSize - space * (spanCount + 1)
+        return if (available > 0) available / spanCount else 0
+    }
 }
